Merging many node lists is slower than it needs to be. Each time the merged sequence moves on, the list that supplied the last node is compared with every other list it has to pass, one after another. With a hundred lists, one step can cost about a hundred node comparisons, and preparing the lists pays the same price. Placing a list among the others should take far fewer comparisons when there are many of them. The nodes reported, their order, the dropping of duplicates and the reported position must stay the same for lists already in node order.

The merge keeps its live iterators in an array sorted by current node, and siftItem puts one iterator back where it belongs after it has moved. It does so by looking at nextIndex, which is always i + 1, and either stopping, swapping one slot along, or skipping a duplicate. It is one step of an insertion sort: correct, but the number of calls to Query.compareNodes grows with the distance travelled.

The comparison is what I care about, not the swap. Moving a reference between array slots is cheap. Deciding which of two nodes comes first probably means walking up and across a tree, so it can be many times dearer. Any improvement has to reduce the calls to Query.compareNodes, even if the array work stays proportional to the distance.

Take a hundred live slots and a head whose next node is later than everything else. The present loop compares it with slots 1, 2, 3 and so on up to 99, which is 99 comparisons for a single step. The slots behind the head are already sorted, so nearly all of those answers are implied by a few others. The loop never uses that.

I considered a binary heap, the usual structure for merging many sequences. It would give up the sorted array, though, and the duplicate handling rests on that array: equal nodes are found because the sift meets them on its way. A heap would need a separate check against the last node reported, and iterators and firstNonEmpty are protected, so a subclass may rely on their layout. Searching the existing sorted array keeps both.

A plain bisection over the whole tail is the other obvious choice, but it penalises the commonest cheap case. When a list has a run of neighbouring nodes, its iterator stays at the head and one comparison with the next slot settles it. So I start at the neighbour and double the stride while the answers say the node is later, then bisect once a later slot is known. With a hundred slots and a head that goes to the very end, the probes are 1, 3, 7, 15, 31, 63 and 99: seven comparisons instead of 99.

Two bounds carry the search. The lower one, low, starts at i and is the last slot the iterator is known to belong behind. The upper one, high, is the nearest slot known to hold a later node, or the array length while none has been found. The loop runs while there is an undecided slot between them, and every probe falls strictly between the two, so each answer shrinks the gap. When they are adjacent, low is the slot where the iterator ends up.

Duplicates need the most care, because skipping over slots could mean skipping over an equal node. It cannot here: a slot only leaves the undecided range once a probe on one side shows that it is strictly earlier or strictly later. Suppose the head is at 4 and the slots behind it are at 2, 4 and 5. The probes hit 2, then 5, then bisect to 4, and the match is found. The current loop finds it on its second comparison, so the outcome is the same.

After a match, the sifted iterator is advanced, exactly as now, and the one already in the tail keeps its node. The new node may lie anywhere beyond the matched slot, so the upper bound goes back to the array length and the stride back to one. The lower bound becomes the slot just before the match, not the match itself, which means that a list repeating the same node is compared with that slot again and skipped again, as the present loop does.

With currents 7, 2, 4, 7, 9 and a head list whose next node is 8, the present code compares with 2, 4, 7, 7 again and 9, five in all, and leaves 2, 4, 7, 8, 9. The new search compares with 2, 7, 7 again and 9, and leaves the same order. If the head list ended at 7 instead, both versions park it in slot 0 and leave 2, 4, 7, 9 live behind it.

That parking case gets simpler. At present the neighbours have already been moved down by the time an iterator runs out, and advanceIterator shifts them up again. In the new form the iterator stays in its own slot until its place is final, so advanceIterator(i) is called for the slot where the sift began, and the tail behind it has not been touched. The slots before i still shift up by one, so the repeat of a failed sift during set-up keeps working.

Both movements are now the same operation in opposite directions: take an iterator out of one slot, close the gap, and put it into another. I want one helper for that. System.arraycopy is defined for overlapping ranges within one array, whichever way they shift, and with equal slots it copies nothing. That makes the separate test for firstNonEmpty being equal to i unnecessary.

There is a small cost with few lists. With four slots, an iterator that belongs just behind its first neighbour takes two comparisons today, and would take three: slot 1, slot 3, then slot 2. For three slots or fewer, the probes are the same as the linear ones. I accept one or two extra comparisons at small sizes in return for logarithmic growth, and I would rather not carry a second, linear path just to avoid them.

The search leans harder on order than the loop did. Each incoming list must already be sorted, which the merge needed anyway to yield a sorted result, and I want that written on the constructor. Query.compareNodes must also be consistent: any result other than 0 or 1 is treated as a duplicate, as now. If it can return such a value for two different nodes, today's loop drops a node on meeting it, while the search might pass that slot without probing it. Whether that can happen still has to be checked in Query; for nodes it can order, nothing changes.

Callers walk the merged sequence with moveNext, read getCurrent and getCurrentPosition, and call reset to start over, and none of that changes shape. Tests should compare the merged output with a sorted, duplicate-free reference for list counts from none up to a few dozen, so that both the doubling and the bisecting phase are exercised. They should include duplicates two or more slots away, a list that runs out on a duplicate, and a walk repeated after reset. A comparison count on a wide merge would pin down the gain, if the test nodes can record it.

@@ -4,13 +4,26 @@
  * node, kept sorted by their current node, and exhausted iterators are parked in the slots below
  * it. init sorts the iterators, moveNext advances the head and sifts it back into place, and
  * getCurrent reads the head.
+ *
+ * Comparing two nodes is the expensive step, so a sift does not visit every slot it passes. It
+ * probes the sorted slots at growing distances and then bisects, which keeps the number of
+ * comparisons logarithmic in the distance the iterator moves.
  */
 package com.aspose.slides.internal.xpath;
 
 import com.aspose.slides.Collections.ArrayList;
 
 public class MergedNodeIterator extends ResettableNodeIterator {
+    // Results of Query.compareNodes that place the first node before or after the second one. Any
+    // other result is treated as the same node.
+    private static final int ORDER_BEFORE = 0;
+    private static final int ORDER_AFTER = 1;
+
     protected ResettableNodeIterator[] iterators;
+    /**
+     * The slot of the head. Once init is done, the current node of every slot from here on comes
+     * strictly before that of the next slot; siftItem relies on this for its search.
+     */
     protected int firstNonEmpty;
     /**
      * Counts the moveNext calls that succeeded; 0 means the head set up by init has not been
@@ -18,6 +31,10 @@
      */
     protected int position;
 
+    /**
+     * Merges the given lists. Each element is itself a list of nodes and must already be in the
+     * order of Query.compareNodes; a node found in several lists is reported once.
+     */
     public MergedNodeIterator(ArrayList arrayList) {
         this.iterators = new ResettableNodeIterator[arrayList.size()];
         for (int i = 0; i < this.iterators.length; i++) {
@@ -37,49 +54,68 @@
         if (this.iterators[i].moveNext()) {
             return true;
         }
-        if (this.firstNonEmpty != i) {
-            ResettableNodeIterator iterator = this.iterators[i];
-            ResettableNodeIterator[] array = this.iterators;
-            // Shifts the live slots before i up by one to free slot firstNonEmpty. With
-            // firstNonEmpty 1 and i 3, slots 1 and 2 move to 2 and 3, so the live iterators keep
-            // their order.
-            com.aspose.slides.ms.System.ArrayBase.copyRange(com.aspose.slides.ms.System.ArrayBase.wrapArray(array), this.firstNonEmpty, com.aspose.slides.ms.System.ArrayBase.wrapArray(this.iterators), this.firstNonEmpty + 1, i - this.firstNonEmpty);
-            array[this.firstNonEmpty] = iterator;
-        }
+        // Shifts the live slots before i up by one to free slot firstNonEmpty. With firstNonEmpty 1
+        // and i 3, slots 1 and 2 move to 2 and 3, so the live iterators keep their order.
+        moveIterator(i, this.firstNonEmpty);
         this.firstNonEmpty++;
         return false;
     }
 
-    // Sifts the iterator at i into place among the following iterators; returns false if an iterator ran out on the way.
+    // Takes the iterator out of slot from and puts it into slot to. The slots between them shift by
+    // one to close the gap and keep their order.
+    private void moveIterator(int from, int to) {
+        ResettableNodeIterator iterator = this.iterators[from];
+        if (from > to) {
+            System.arraycopy(this.iterators, to, this.iterators, to + 1, from - to);
+        } else {
+            System.arraycopy(this.iterators, from + 1, this.iterators, from, to - from);
+        }
+        this.iterators[to] = iterator;
+    }
+
+    // Picks the slot to compare next, strictly between low and high. While no later node is known
+    // (high is the array length) it goes step slots ahead, at most to the last slot; after that it
+    // takes the middle.
+    private int nextProbe(int low, int high, int step) {
+        if (high < this.iterators.length) {
+            return (low + high) >>> 1;
+        }
+        return Math.min(low + step, high - 1);
+    }
+
+    // Sifts the iterator at i into place among the following iterators, which must be sorted already;
+    // returns false if the iterator ran out on the way. It stays in slot i until its place is known.
     private boolean siftItem(int i) {
-        int nextIndex;
         ResettableNodeIterator iterator = this.iterators[i];
-        while (true) {
-            nextIndex = i + 1;
-            if (nextIndex >= this.iterators.length) {
-                break;
-            }
-            int order = Query.compareNodes(iterator.getCurrent(), this.iterators[nextIndex].getCurrent());
-            // A result of 0 ends the sift, and 1 moves the neighbour down a slot and continues.
-            // Any other result advances this iterator past its current node and compares again.
-            if (order == 0) {
-                break;
-            }
-            if (order == 1) {
-                ResettableNodeIterator[] array = this.iterators;
-                array[i] = array[nextIndex];
-                i = nextIndex;
+        // The iterator belongs behind slot low and before slot high; the slots between them are
+        // still undecided.
+        int low = i;
+        int high = this.iterators.length;
+        int step = 1;
+        while (high - low > 1) {
+            int probe = nextProbe(low, high, step);
+            int order = Query.compareNodes(iterator.getCurrent(), this.iterators[probe].getCurrent());
+            if (order == ORDER_BEFORE) {
+                high = probe;
                 continue;
             }
-            this.iterators[i] = iterator;
-            // If the iterator runs out, the sift ends with false, because advanceIterator has
-            // already parked it below firstNonEmpty.
+            if (order == ORDER_AFTER) {
+                low = probe;
+                step *= 2;
+                continue;
+            }
+            // The probed slot already supplies this node, so this iterator skips it. If the iterator
+            // runs out, the sift ends with false, because advanceIterator has already parked it
+            // below firstNonEmpty.
             if (!advanceIterator(i)) {
                 return false;
             }
-            iterator = this.iterators[i];
+            // The new node can lie anywhere from the probed slot on, so the search starts over there.
+            low = probe - 1;
+            high = this.iterators.length;
+            step = 1;
         }
-        this.iterators[i] = iterator;
+        moveIterator(i, low);
         return true;
     }
 
@@ -88,7 +124,8 @@
             advanceIterator(i);
         }
         // Sifts from the second-to-last slot back to firstNonEmpty, so the sorted tail grows by
-        // one iterator each time.
+        // one iterator each time. The order matters: siftItem searches the slots behind the one it
+        // is given and needs them sorted.
         int length = this.iterators.length - 2;
         while (this.firstNonEmpty <= length) {
             // A failed sift shifted the slots up, so this index holds an unsorted iterator again
@@ -130,7 +167,8 @@
             return false;
         }
         // The first call only reports the head that init set up; later calls advance the head and
-        // sift it back into order.
+        // sift it back into order. The slots behind the head are untouched by the advance, so they
+        // are still sorted for the search.
         if (this.position != 0) {
             if (advanceIterator(this.firstNonEmpty)) {
                 siftItem(this.firstNonEmpty);
